The content dialog always sends users to the same package when they press ok. The package id, its content text and the detail screen's id extra are hard-coded inside the click handling. This means the dialog can only promote that one package. Any other screen that wants the same layout and reminder checkbox for a different package has to copy the whole class.

Callers should be able to choose which package, and which detail id, the ok button opens. They should be able to do this when they create the dialog or later, before the user presses ok. Existing callers that pass only a context, theme and content must keep exactly today's behaviour.

Today the ok branch of the click listener dismisses the dialog and then builds a new FlowPkg inline with lb 3, dgid 9, pkgid "1636545", isOrder -1 and a fixed content string. It puts that object into an Intent for FlowPkgDetailtActivity under the extra "flowpkg", adds an "id" extra of 3, and starts the activity. Nothing about that target comes from outside the class. The constructor takes only the context, a theme and the HTML content. So the one thing that differs between possible uses of this dialog, the package it leads to, is the one thing a caller cannot set.

The dialog already half-supports customisation through setOnClickListener. A caller could replace the whole handler and build their own intent. That is a poor fit here, for two reasons. First, the caller would have to repeat the dismiss and the intent construction, and handle cancel as well. Second, the existing comment on setOnClickListener already warns that the listener is attached in onCreate, so replacing it after the dialog is first shown has no effect. What callers want is narrower than a new handler: the same behaviour aimed at a different package.

So I want the target to be data held by the dialog. I will keep two fields. The first is the FlowPkg to open. The second is the integer that goes into the "id" extra, with a named constant of 3 as its default, since that is today's hard-coded value. The click handler will read those fields at the moment of the click, through a small helper that builds and fires the intent. Because the fields are read at click time rather than captured in onCreate, changing the target after the dialog has been shown still takes effect. That avoids repeating the trap the setOnClickListener comment describes.

The current hard-coded package values move into a private static factory that returns a fresh FlowPkg with exactly the same fields: lb 3, dgid 9, pkgid "1636545", isOrder -1 and the same package_content text. The comment that explained the fixed record moves with those lines. Keeping the values byte for byte matters. The detail screen and whatever it sends on to a server probably rely on that package id, and the default case must not change at all.

For setting the target I will add two things. The first is a five-argument constructor that takes the package and detail id after the content. The second is a public setter taking the same pair, so a dialog that already exists can be redirected before ok is pressed. The existing three-argument constructor becomes a delegation to the new one, passing a null package and the default id. The new constructor does what the old one did: call super with the theme, store content and context, create the Remind3gSharePreference. Then it calls the setter, so the fallback logic lives in one place. The one known caller in NewHomeActivity uses the three-argument form, so it still compiles and still opens the same package with id 3.

A null package passed to the constructor or the setter falls back to the default record rather than putting a null extra into the intent. I think that is the right reading of "no package given". It is what lets the three-argument constructor delegate cleanly. The detail id has no such sentinel. Whatever integer the caller passes is used as is, because any value could be meaningful to the detail screen.

One small behavioural difference is worth thinking through. The old code built a new FlowPkg on every ok click. The default object will now be created once, in the constructor. The object only travels through putExtra. Extras are probably copied when the intent is marshalled, so the detail screen receives an equivalent object either way, and the dialog never mutates it. Pressing ok twice, which the dismiss makes unlikely anyway, would send equal values in both cases. A caller-supplied package is stored by reference. If the caller mutates it after handing it over, the mutated state is what gets sent. That seems natural, and it matches how the field is used.

Some examples make the effect concrete. With new LscCzDialog(ctx, theme, html), pressing ok under the present lines starts FlowPkgDetailtActivity with a package whose pkgid is "1636545" and an id extra of 3. Under the new lines it is the same package values and the same id of 3. With the new constructor given a package whose pkgid is "2000001" and a detail id of 5, pressing ok sends that package and id 5. With a null package and a detail id of 7, it sends the default "1636545" package with id 7. If setTargetPkg is called after show() but before the click, the click uses the values from that latest call.

The cancel branch is untouched. It still just dismisses, and it still falls through to the empty default. The checkbox, the preference write and the toast are unaffected. So are the window sizing and the HTML content handling in onCreate. The extra names "flowpkg" and "id" stay exactly as they are, because the detail activity reads them.

The header comment describes the constructor as storing content and context and creating the preference wrapper, and says ok opens the detail screen "with a fixed package". Both statements become incomplete or false once the target is configurable. I will reword them to say that the constructor also records the target package and id, and that ok opens a fixed package unless a caller supplies one. The Javadoc on setOnClickListener stays accurate as written, so I leave it alone. The new constructor and the setter each get a short Javadoc explaining the null fallback and that the setter takes effect at the next ok click.

I did consider adding a variant that takes only a package and keeps id 3. It would be one more overload for little gain, since callers can pass the constant value themselves. The single setter plus constructor pair covers both the create-time and the later case without widening the API further.

A test should pin down three things. First, the three-argument constructor still produces an intent with pkgid "1636545", lb 3, dgid 9, isOrder -1 and an id extra of 3. Second, a supplied package and id are passed through unchanged. Third, a null package yields the default record while keeping the given id. It would also be worth checking that calling the setter after the dialog has been shown changes what ok sends. That is exactly the case the button listener itself cannot handle.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows HTML-rendered content with ok and cancel buttons and a checkbox
- * bound to a reminder preference. The constructor stores the content and context and creates the
- * preference wrapper, and onCreate inflates the layout and wires the listeners. Ok dismisses the
- * dialog and opens the package detail screen with a fixed package, cancel only dismisses, and
+ * bound to a reminder preference. The constructor stores the content, context and target package
+ * with its detail id, and creates the preference wrapper; onCreate inflates the layout and wires
+ * the listeners. Ok dismisses the dialog and opens the package detail screen for the target
+ * package (a fixed default package unless the caller supplies one), cancel only dismisses, and
  * toggling the checkbox writes the reminder flag.
  */
 package com.valtetor.flow.view;
@@ -36,6 +37,11 @@
 	private CheckBox is_prop;
 	private Context context;
 	
+	/** Id extra passed to the detail screen when the caller does not choose one. */
+	private static final int DEFAULT_DETAIL_ID = 3;
+	private FlowPkg flowPkg;
+	private int detailId = DEFAULT_DETAIL_ID;
+	
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -44,18 +50,8 @@
 			switch (v.getId()) {
 			case R.id.ok:
 				dismiss();
-				// Builds a fixed package record and passes it to the detail screen as the extra
-				// flowpkg, together with an id extra of 3.
-				FlowPkg flowPkg=new FlowPkg();
-				flowPkg.lb=3;
-				flowPkg.dgid=9;
-				flowPkg.pkgid="1636545";
-				flowPkg.isOrder=-1;
-				flowPkg.package_content="10元/个/月(含60M流量)";
-				Intent intent = new Intent(context, FlowPkgDetailtActivity.class);
-				intent.putExtra("flowpkg",flowPkg);
-				intent.putExtra("id", 3);
-				context.startActivity(intent);
+				// Opens the detail screen for the package and id chosen at click time.
+				openPkgDetail();
 				break;
 			case R.id.cancle:
 				dismiss();
@@ -66,10 +62,19 @@
 	};
 
 	public LscCzDialog(Context context, int theme,String content) {
+		this(context, theme, content, null, DEFAULT_DETAIL_ID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but ok opens the detail screen for the given package
+	 * with the given id extra. A null package falls back to the built-in default package.
+	 */
+	public LscCzDialog(Context context, int theme, String content, FlowPkg flowPkg, int detailId) {
 		super(context, theme);
 		this.content = content;
 		this.context = context;
 		rsf = new Remind3gSharePreference(context);
+		setTargetPkg(flowPkg, detailId);
 	}
 
 	@Override
@@ -105,6 +110,15 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Chooses the package and id extra that ok opens. Takes effect at the next ok click, even after
+	 * the dialog has been shown. A null package falls back to the built-in default package.
+	 */
+	public void setTargetPkg(FlowPkg flowPkg, int detailId) {
+		this.flowPkg = flowPkg != null ? flowPkg : createDefaultPkg();
+		this.detailId = detailId;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking the box turns the reminder off, unchecking turns it on again; the toast
@@ -115,4 +129,22 @@
         }
 	}
 
+	private void openPkgDetail() {
+		Intent intent = new Intent(context, FlowPkgDetailtActivity.class);
+		intent.putExtra("flowpkg",flowPkg);
+		intent.putExtra("id", detailId);
+		context.startActivity(intent);
+	}
+
+	// Builds the fixed package record used when the caller supplies no package.
+	private static FlowPkg createDefaultPkg() {
+		FlowPkg flowPkg=new FlowPkg();
+		flowPkg.lb=3;
+		flowPkg.dgid=9;
+		flowPkg.pkgid="1636545";
+		flowPkg.isOrder=-1;
+		flowPkg.package_content="10元/个/月(含60M流量)";
+		return flowPkg;
+	}
+
 }
